The children screen loses track of which fragment is actually on screen. The right bar button and Back act on the last fragment that happened to call setActionbar, so after a back-stack pop they can still target a fragment that has left the container, and the bar stays the one built for it. On recreation, for example a rotation, onCreate commits a fresh first screen over the restored ones: a detail opened from the list turns back into the list, and an add form is replaced with an empty one. The action bar, the button targets and the visible screen should stay in step through commits, pops and recreation.

Today mFragment is written in exactly one place, the last line of setActionbar. Nothing in this class calls setActionbar, so it is probably called by the fragments themselves, since it overrides a ParentActivity method. mFragment is therefore "whoever last announced itself", not "whoever is in R.id.container_activity_children". Both consumers depend on it. The right button's listener forwards OnOkClicked to mFragment when it implements RightActionBarButtonClick, and onBackPressed decides whether to rebuild the most_loved bar by checking whether mFragment is a MomentsFragment or a ChildrenDetailFragment.

The mismatch shows up after back-stack navigation. MilestonesFragment pushes a screen with fragmentCommit(fragment, true). When the user presses Back, onBackPressed inspects the fragment being left and then calls super.onBackPressed, which pops the entry. If the restored fragment does not call setActionbar again when it comes back, mFragment still points at the popped fragment. The next tap on the right button would call OnOkClicked on a fragment whose view is gone, and the next Back would make its bShow decision on the wrong type. For example, if the pushed screen were a MomentsFragment, bShow is false on the first Back. After the pop mFragment stays a MomentsFragment, so the second Back also skips the most_loved bar even though milestones is on screen.

The second problem is in onCreate, which ignores savedInstanceState. After a configuration change the fragment manager has already restored the container and its back stack during super.onCreate, and then onCreate commits a new first screen anyway. Take a journal with two children and no "child" extra. The user picks one from ChildrenListFragment, which replaces it with a detail fragment using fragmentCommit(childrenDetailFragment, false). On rotation, child is null and size is 2, so a new ChildrenListFragment replaces the detail the user was reading. With "add_child" the restored add form is replaced by a fresh AddChildFragment, dropping whatever the user typed. A plain replace without back-stack entry on top of a restored back stack probably leaves those entries in an odd order too. On top of that, mFragment is null in the recreated activity until some fragment calls setActionbar, so the right button does nothing.

I want one mechanism that covers every way a fragment reaches the container. A back-stack listener only fires on pushes and pops. It would miss the list-to-detail replace, which goes without back stack, and it would miss recreation. FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed fires for all three. The fragment resumes after a commit, after a pop, and after the recreated activity resumes. So I register a callbacks object on getSupportFragmentManager at the end of onCreate, non-recursive, and unregister it in onDestroy.

The callback should not fight fragments that already manage their own bar. onFragmentResumed is dispatched after the fragment's own onResume, so a fragment that calls setActionbar in onCreateView or onResume has already made itself mFragment by then. The new syncActionBarWith therefore returns early when the resumed fragment equals mFragment. It also returns early when the fragment is not the one findFragmentById reports for the container, which excludes unrelated fragments this manager may host. Only a fragment that reached the screen without going through setActionbar is handed to setActionbar. That rebuilds the bar exactly as the fragment would have asked for it, and it records the fragment in mFragment.

For fragment types that setActionbar does not match, such as MomentsFragment, setActionbar leaves the bar alone and only records mFragment. So the bar that onBackPressed chose stays, and the type checks in onBackPressed and the right button now see the real screen. MilestonesFragment gets the most_loved bar, which is what setActionbar already gives it.

I considered carrying the old title text onto a rebuilt bar, but that breaks in one case. After a pop, onBackPressed may inflate most_loved, which does not rebind titleText, so the carried text would be the popped screen's title painted over the restored one. A rebuilt bar therefore shows the layout's own title until the fragment calls setTitleText, which is the same thing that happens when a fragment calls setActionbar itself.

For recreation, the first-screen choice moves out of onCreate into a private createFirstFragment that returns the fragment instead of committing it. Its rules are the old ones in the same order. "add_child" wins and gives AddChildFragment. A known child gives its detail. Otherwise the journal size decides: 0 gives the add form, 1 assigns child and gives its detail unless child.deleted, in which case it gives the add form, and more than 1 gives the list. onCreate then commits that fragment with false, and only when savedInstanceState is null. With one commit site the old comment about committing without a back-stack entry still holds, and it lives next to that single call.

The child field would otherwise be lost or recomputed on recreation, so onSaveInstanceState stores it under STATE_CHILD when it is not null. onCreate reads that first and falls back to the "child" extra as before. Child must already be parcelable, because the existing code reads it with getParcelableExtra, so putParcelable accepts it. The key is internal to the activity's own saved state, not a stored format anything else reads.

The initActionBar(R.layout.action_bar_children) call in onCreate stays. A recreated activity still starts with the children bar, and when the restored fragment resumes, the callback replaces that bar with the right one if the fragment does not do it itself. mFragment is null after recreation, so the first resumed container fragment is always synced unless it calls setActionbar on its own first.

For the two-children rotation example: today the detail is replaced by a new ChildrenListFragment with a fresh children bar. With the new lines savedInstanceState is non-null, so nothing is committed. The restored ChildrenDetailFragment resumes and gets the detail bar, with the cross icon and the right button shown only for co-owners. It becomes mFragment, so OK reaches it. For the pop example, after Back lands on milestones, the callback sees a MilestonesFragment that is not mFragment, builds the most_loved bar and records it. The next Back then goes through bShow true as it should.

Callers keep working as they do. fragmentCommit keeps its signature and behaviour for ChildrenListFragment and MilestonesFragment, setActionbar is unchanged, and ChildrenDetailFragment still receives OnOkClicked through the same interface. The header comment, the mFragment comment and the comments in onBackPressed and the right-button listener described the old "last setActionbar" rule, so they are rewritten to describe the resumed-fragment sync.

A test should pin down several things. Rotating on a detail reached from the list keeps the detail. Rotating an add form keeps the same form instance. A pop back to a fragment that never calls setActionbar rebuilds the bar for its type and points the right button at it. A fragment that calls setActionbar in onResume gets its bar built once, not twice. The fresh-start choice for sizes 0, 1, 1-deleted and 2 is the same as before.

@@ -2,13 +2,17 @@
  * Hosts the child screens in one container and swaps a custom action bar to match the fragment on
  * screen. onCreate picks the first fragment from the intent extras and the number of journal
  * children, and fragmentCommit places it in the container. setActionbar rebuilds the bar for a
- * given fragment and records it in mFragment. The right bar button and onBackPressed both read
- * mFragment, so they act on whichever fragment setActionbar last received.
+ * given fragment and records it in mFragment. A fragment that resumes in the container without
+ * having gone through setActionbar is passed to it at that point, so mFragment follows the screen
+ * after commits, back-stack pops and recreation. The right bar button and onBackPressed both read
+ * mFragment, so they act on the fragment on screen. On recreation the restored fragments are kept
+ * and the first screen is not committed again.
  */
 package com.melmelin.activity;
 
 import android.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +54,27 @@
 	private TextView titleText;
 	private ImageButton rightButton, leftButton;
     /**
-     * Last fragment passed to setActionbar; it is null until that method runs, so the instanceof
-     * checks that read it fail until then.
+     * Last fragment passed to setActionbar. A fragment that resumes in the container without
+     * calling setActionbar is passed to it from mFragmentCallbacks, so once the first screen has
+     * resumed this is the fragment on screen. It is null before that, so the instanceof checks
+     * that read it fail until then.
      */
     private Fragment mFragment;
+
+    /** Saved-state key for the child field. */
+    private static final String STATE_CHILD = "child";
+
+    /**
+     * Brings the action bar and mFragment in line with each fragment that resumes in the
+     * container, whether it arrived by a commit, a back-stack pop or a recreated activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+    		new FragmentManager.FragmentLifecycleCallbacks() {
+    	@Override
+    	public void onFragmentResumed(FragmentManager fm, Fragment f) {
+    		syncActionBarWith(f);
+    	}
+    };
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,49 +82,71 @@
         setContentView(R.layout.activity_children);
         
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD))
+        	child = (Child)savedInstanceState.getParcelable(STATE_CHILD);
+        else
         if (getIntent().hasExtra("child"))
         	child = (Child)getIntent().getParcelableExtra("child");
         
-        // "add_child" wins over a "child" extra. Each first screen commits without a back-stack
-        // entry, so Back leaves the activity instead of showing an empty container.
-        if (getIntent().hasExtra("add_child"))
-        {
-        	fragmentCommit(new AddChildFragment(), false );
-        }
-        else
-        if (child == null) {
-            // The child count chooses the screen: 0 opens the add form, 1 opens its detail, and 2
-            // or more open the list. A single child marked deleted still gets assigned to child,
-            // but the add form is shown instead of its detail.
-            int size = Application.journal.getChildren().size();
-	        
-            if (size  == 0)
-	        	fragmentCommit(new AddChildFragment(), false );
-	        else 
-	        if (1 == size) {
-	        	child = Application.journal.getChildren().get(0);
-	        	
-	        	if (!child.deleted)
-	        	{
-		            ChildrenDetailFragment f = ChildrenDetailFragment.newInstance(child);
-		            fragmentCommit(f, false );
-	        	}
-	        	else
-	        		fragmentCommit(new AddChildFragment(), false );
-	        }
-	        else {
-	            ChildrenListFragment f = ChildrenListFragment.newInstance();
-	            fragmentCommit(f, false );
-	        }
-        }
-        else {
-            ChildrenDetailFragment f = ChildrenDetailFragment.newInstance(child);
-            fragmentCommit(f, false );
-        }
+        // On recreation the fragment manager has already put the restored fragments and back stack
+        // in the container, so the first screen is committed only on a fresh start. It commits
+        // without a back-stack entry, so Back leaves the activity instead of showing an empty
+        // container.
+        if (savedInstanceState == null)
+        	fragmentCommit(createFirstFragment(), false );
                 
         // Inflates the children bar, which also binds titleText and rightButton.
         initActionBar(R.layout.action_bar_children);
+
+        // From here on each fragment that resumes in the container is matched with its bar,
+        // including fragments restored after recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
     }
+
+	/**
+	 * Chooses the first screen. "add_child" wins over a "child" extra, and a known child opens its
+	 * detail. Otherwise the child count chooses the screen: 0 opens the add form, 1 opens its
+	 * detail, and 2 or more open the list. A single child marked deleted still gets assigned to
+	 * child, but the add form is returned instead of its detail.
+	 */
+	private Fragment createFirstFragment() {
+		if (getIntent().hasExtra("add_child"))
+			return new AddChildFragment();
+
+		if (child != null)
+			return ChildrenDetailFragment.newInstance(child);
+
+		int size = Application.journal.getChildren().size();
+
+		if (size == 0)
+			return new AddChildFragment();
+
+		if (1 == size) {
+			child = Application.journal.getChildren().get(0);
+
+			if (!child.deleted)
+				return ChildrenDetailFragment.newInstance(child);
+
+			return new AddChildFragment();
+		}
+
+		return ChildrenListFragment.newInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity works on the same child without reading the extras or the
+		// journal again.
+		if (child != null)
+			outState.putParcelable(STATE_CHILD, child);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+		super.onDestroy();
+	}
 
 	/**
 	 * With bAdd true, the replace is pushed onto the back stack so Back restores the previous
@@ -121,7 +164,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default bar is rebuilt on Back unless a moments or detail fragment is current. The
+		// The default bar is rebuilt on Back unless a moments or detail fragment is current. Once
+		// the pop lands, the fragment that resumes is passed to setActionbar unless it has already
+		// been through it. The
 		// action bar is made visible in every case before the normal back handling runs.
 		boolean bShow = true;
 
@@ -193,8 +238,8 @@
 			rightButton = (ImageButton) mCustomView.findViewById(R.id.right_TextView_ActionBarChildren);
 			rightButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Forwards to the fragment setActionbar last recorded; the click is
-							// ignored when that fragment does not implement the interface.
+							// Forwards to mFragment, which follows the fragment on screen; the
+							// click is ignored when that fragment does not implement the interface.
 							if (mFragment instanceof RightActionBarButtonClick) {
 						    	((RightActionBarButtonClick)mFragment).OnOkClicked();
 						    }
@@ -248,4 +293,19 @@
         // Recorded for every fragment type, including types that no branch above matched.
         mFragment=fragment;
     }
+
+	/**
+	 * Called for each fragment of this activity that resumes. When it is the fragment in the
+	 * container and it has not been through setActionbar yet, it is passed to setActionbar now,
+	 * which rebuilds the bar for its type and records it in mFragment. A fragment that sets its own
+	 * bar before resuming is already mFragment and is left alone, so its bar is not built twice.
+	 * A rebuilt bar shows the layout's own title until the fragment calls setTitleText.
+	 */
+	private void syncActionBarWith(Fragment fragment) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_activity_children);
+		if (fragment != current || fragment == mFragment)
+			return;
+
+		setActionbar(fragment);
+	}
 }
